Tapping the back button on the settings screen twice in quick succession can leave two screens instead of one. The second tap arrives while the settings screen is still leaving, yet it is announced, tracked as a back press and sent up the navigation stack again. A back tap on a settings screen that is already being removed should do nothing, so users land on the previous screen.

The else branch of invoke does three things each time it runs: it announces a string if the fragment has a view, it tracks ContentType.BACK_BUTTON, and it calls findNavController().navigateUp(). Nothing in it asks whether the settings screen is still the one being shown. The NavController updates its own back stack as soon as navigateUp is called, but the fragment's view can stay on screen, and probably stay clickable, until its exit transition ends. A second click in that window runs the whole branch again, and navigateUp then acts on whichever destination is now on top.

Take a back stack of home, profile and settings. With the present lines the first click pops settings and leaves home and profile. A second click during the transition announces the string again, tracks a second BACK_BUTTON event and pops profile, so the user ends up on home. With the new lines the first click finds isRemoving false and behaves as it does today. The second click finds isRemoving true, so there is no announcement, no event and no navigation, and profile stays on top.

I use Fragment.isRemoving because it describes exactly this situation: the fragment is on its way out of its activity. isResumed looks similar, but a fragment may not be resumed yet while its enter transition runs, so that check could swallow a legitimate back tap made just after settings opens. Comparing the NavController's current destination with settings would also work, but it needs the destination's id, which this branch does not have. A flag on the action object is weaker still, because SettingsDispatchContent constructs the action inside composable content, so a new instance may replace the one holding the flag.

The check has to wrap all three steps and not just navigateUp, otherwise the ignored tap would still be spoken and counted. The existing null check on the view stays separate: a fragment without a view that is not being removed still tracks and navigates. If navigateUp cannot go anywhere, the fragment is not removed, so later clicks run the branch as they do now. One small gap remains, because the fragment manager executes the pop shortly after navigateUp returns, and isRemoving only becomes true then. Two separate taps should not normally fit into that gap. The comments that say the fallback goes back need the new exception as well.

A test should put settings above two other destinations, invoke variant 8, let the pop execute while the exit transition is still running, and invoke it again. It should find the middle destination current and exactly one BACK_BUTTON event. A second case should invoke variant 8 once on a settled settings screen and expect the announcement, the event and a single step up. A third could use an out-of-range value such as -1, which reaches the same branch and should obey the same rule.

@@ -3,7 +3,8 @@
  * is invoked with no arguments. Each numbered branch reads the fragment's analytics and records a
  * SettingItem. It then passes the fragment, plus either an OpenUrl built from a string resource or
  * a directions object, to c_2.z. The fallback branch instead announces a string to accessibility
- * services, records a BACK_BUTTON overlay event and pops the navigation stack.
+ * services, records a BACK_BUTTON overlay event and pops the navigation stack, unless the fragment
+ * is already being removed.
  */
 package app.ui.callbacks
 
@@ -21,7 +22,8 @@
 
 /**
  * Variants 0–7 and 9 each record one SettingItem, then open a URL or a destination. Any other value,
- * including a negative one, goes back.
+ * including a negative one, goes back. A back click that arrives while the fragment is already being
+ * removed is ignored, so that a quick second tap does not also pop the screen underneath.
  */
 class SettingItemClickAction(
     val fragment: SettingsFragment,
@@ -106,16 +108,23 @@
             }
             else -> {
                 val settingsFragment9 = this.fragment
-                // getView is null before the fragment's view exists or after it is destroyed; the
-                // check skips only the announcement, while tracking and navigateUp still run.
-                val view: View? = settingsFragment9.getView()
-                if (view != null) {
-                    view.announceForAccessibility(settingsFragment9.getString(2132017180))
+                // The view can still receive clicks during the exit transition, when the
+                // NavController has already popped this screen. Another navigateUp would then pop
+                // the screen underneath, so such a click is neither announced nor tracked.
+                if (!settingsFragment9.isRemoving) {
+                    // getView is null before the fragment's view exists or after it is destroyed;
+                    // this check skips only the announcement, while tracking and navigateUp still
+                    // run.
+                    val view: View? = settingsFragment9.getView()
+                    if (view != null) {
+                        view.announceForAccessibility(settingsFragment9.getString(2132017180))
+                    }
+                    (settingsFragment9.analytics as AnalyticsEventTracker).trackOverlayType(ContentType.BACK_BUTTON)
+                    // findNavController throws IllegalStateException when the fragment has no
+                    // NavController, and by then the announcement and tracking have already
+                    // happened.
+                    settingsFragment9.findNavController().navigateUp()
                 }
-                (settingsFragment9.analytics as AnalyticsEventTracker).trackOverlayType(ContentType.BACK_BUTTON)
-                // findNavController throws IllegalStateException when the fragment has no
-                // NavController, and by then the announcement and tracking have already happened.
-                settingsFragment9.findNavController().navigateUp()
                 return Unit
             }
         }
